The failed-API model spells out its parcel order twice, once when it is written and once when it is rebuilt, and the two lists agree only because someone keeps them in step by hand. A slip when a value is added or moved would silently put strings into the wrong properties, since a Parcel carries no names. The order of the string values should be stated in one place that both directions follow. The public getters and setters, the null defaults and the sequence of values in the parcel must all stay exactly as they are now.

The model holds nine values: eight strings and one boolean for a connection timeout. Today each string is its own private field, and the parcel layout exists only as two hand-written sequences. The Parcel constructor has eight readString calls with a readByte between the second and third, and writeToParcel has eight writeString calls with a writeByte in the same position. Nothing connects the two sequences except the comments that ask the reader to keep them equal.

The comments are honest about the risk, but a comment does not enforce anything. If someone swaps errorID and errorCode in the constructor only, the code still compiles, no exception is thrown, and each value lands in the other's field. Because nearly every value is a string, the types give no help either. That makes this duplication worth removing, where ordinary repetition between a getter and a setter would not be.

What I want is one declaration of the order that both directions walk. The eight strings are uniform: each is written with writeString, read with readString, and otherwise only fetched or replaced. So I can describe them as the entries of a private enum, TextField, declared in parcel order, and keep their values in an EnumMap keyed by it. Reading and writing then become the same loop over TextField.values(), one storing and the other fetching.

The boolean is the awkward part. It sits third in the parcel, between errorCode and restApiType, so a plain loop over strings followed by the flag would change the layout. I do not want that: the parcel may cross between components, and the sequence has no reason to move in a refactor. The loops therefore handle the flag just before one particular string, and that string is named once in a constant, FIRST_TEXT_AFTER_TIMEOUT_FLAG, which is REST_API_TYPE. Both directions compare against the same constant, so the flag's place is also stated only once.

I considered a plain String array with integer index constants. It works, but the array length becomes another number to keep in step with the constants, and a wrong int compiles as easily as a right one. With an enum, values() gives the count and the order together, and a key can only be one of the declared entries. EnumMap also accepts null values, which matters here because unset strings are legal.

Another route is a single method that visits every field through a small reader or writer object, leaving the separate fields alone. That also states the order once, but it needs an interface and two implementations, and the writing pass would have to assign each field back to itself or carry special cases. For nine values that is more machinery than the problem deserves. Folding the flag in as a ninth string would make the loop uniform, but it would change what is written, so I rule it out.

To check the layout, take a model with errorID "E1", errorCode "PD-PO-R-", the timeout flag true, restApiType "FnNumberSyncUpdateApi" and the rest unset. The present writeToParcel emits "E1", "PD-PO-R-", the byte 1, "FnNumberSyncUpdateApi" and then five nulls. The loop visits ERROR_ID and ERROR_CODE, writes their strings, reaches REST_API_TYPE, writes the byte 1 first and then "FnNumberSyncUpdateApi", and finishes with five nulls from entries the map does not contain. The sequence is identical.

An empty model is the other case to check. Today its eight string fields are null and the flag is false, so it writes two nulls, the byte 0 and six nulls. With the map, get returns null for a key that was never put, so the same nine items go out in the same order. On the way back the constructor puts null under every key. The map is then full of nulls instead of empty, but every getter returns null in both states, so nobody can tell the difference.

The getters and setters keep their names, parameters and return types, and only their bodies change to get from and put into the map. Put replaces whatever was stored, including with null, which matches plain assignment. The update path in NumberSyncUtil sets seven strings and leaves ctnID and the flag untouched, and it still ends up with a null ctnID and a false flag. SyncedWatchListFragment calls equals directly on getRestApiType, and it receives the same string or the same null as before.

Initialisation order deserves a thought, because the Parcel constructor puts values into the map from its first loop step. The map is created in a field initialiser, which runs before the constructor body, so it is ready for both constructors. Making it final is safe since only its contents ever change. The constant is a static reference to an enum entry, so it does not depend on anything per instance.

The cost is a map object per model where there used to be plain fields, and a lookup per access. An EnumMap is backed by an array indexed by the entry's position, so the lookup is cheap, and a model describing one failed call is probably created rarely. The one thing I would still confirm is that nothing reaches the old private fields by reflection, for example a JSON converter, because their names no longer exist. The accessors are probably the only way in.

Several comments have to move with the code. The header says that writeToParcel and the Parcel constructor must each handle nine fields in the same order, which is no longer a duty placed on two methods. The constructor's warning about swapping errorID and errorCode in one method describes a mistake that the loops rule out. The no-argument constructor talks about string fields being null, and it is more exact to say that the strings are unset and their getters return null. The enum needs its own remark that its declaration order is the parcel layout, because tidying the entries alphabetically would change it.

Tests should pin the layout itself and not only the round trip. A round trip passes even if both directions drift to a new order together, which is precisely what a single declaration now makes possible. So one test should write a model with nine distinguishable values, rewind the parcel and read it by hand: two strings, a byte, then six strings. A second should build a model through CREATOR and compare every getter, once with the flag true and once with it false.

A third small test should round-trip an empty model and expect null from all eight string getters and false for the flag, and it can also set a string and then set it back to null. Together these cover the points where a map could differ from plain fields. Adding a string later then means one enum entry and its accessors, with no second list to remember.

@@ -1,51 +1,62 @@
 /*
  * Carries the details of a failed REST call between Android components as a Parcelable: error
  * identifiers, whether the failure was a connection timeout, the API type, and related relation
- * and status values. writeToParcel and the Parcel constructor must handle the nine fields in the
- * same order, because a Parcel stores no field names. CREATOR is the entry point Android uses to
- * rebuild instances, and the getters and setters simply read and replace each field.
+ * and status values. A Parcel stores no field names, so values must be read in the order they were
+ * written; TextField states that order once, and writeToParcel and the Parcel constructor both
+ * follow it. CREATOR is the entry point Android uses to rebuild instances, and the getters and
+ * setters simply read and replace each value.
  */
 package com.samsung.android.numbersync.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FNNumberSyncFailedApiDataModel implements Parcelable {
-    private String errorID;
-    private String errorCode;
+    /**
+     * The string values, declared in the order they travel in a Parcel. Moving an entry changes
+     * the parceled layout, so keep the order even where another would read better.
+     */
+    private enum TextField {
+        ERROR_ID,
+        ERROR_CODE,
+        REST_API_TYPE,
+        FRAGMENT_FROM,
+        TWINNING_RELATION_ID,
+        CTN_ID,
+        TWINNING_RELATION_STATUS,
+        PREVIOUS_TAC_CODE
+    }
+
+    // The timeout flag is parceled immediately before this string.
+    private static final TextField FIRST_TEXT_AFTER_TIMEOUT_FLAG = TextField.REST_API_TYPE;
+
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
     private boolean isConnectionTimeoutError;
-    private String restApiType;
-    private String fragmentFrom;
-    private String twinningRelationId;
-    private String ctnID;
-    private String twinningRelationStatus;
-    private String previousTacCode;
 
     /**
-     * Leaves every string field null and the timeout flag false, and Parcel's writeString and
-     * readString both accept null, so an empty model can still be parceled.
+     * Leaves every string unset, so its getter returns null, and the timeout flag false. Parcel's
+     * writeString and readString both accept null, so an empty model can still be parceled.
      */
     public FNNumberSyncFailedApiDataModel() {
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. For example, swapping
-     * errorID and errorCode in one method but not the other would put each value into the other's
-     * field.
+     * Reads the values in exactly the order writeToParcel wrote them: both walk TextField from
+     * first to last and handle the timeout flag before the same string.
      */
     protected FNNumberSyncFailedApiDataModel(Parcel in) {
-        errorID = in.readString();
-        errorCode = in.readString();
-        // The flag travels as a single byte: any nonzero byte reads as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        isConnectionTimeoutError = in.readByte() != 0;
-        restApiType = in.readString();
-        fragmentFrom = in.readString();
-        twinningRelationId = in.readString();
-        ctnID = in.readString();
-        twinningRelationStatus = in.readString();
-        previousTacCode = in.readString();
+        for (TextField field : TextField.values()) {
+            if (field == FIRST_TEXT_AFTER_TIMEOUT_FLAG) {
+                // The flag travels as a single byte: any nonzero byte reads as true, which matches
+                // the 1 or 0 that writeToParcel writes.
+                isConnectionTimeoutError = in.readByte() != 0;
+            }
+            texts.put(field, in.readString());
+        }
     }
 
     @Override
@@ -56,15 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(errorID);
-        dest.writeString(errorCode);
-        dest.writeByte((byte) (isConnectionTimeoutError ? 1 : 0));
-        dest.writeString(restApiType);
-        dest.writeString(fragmentFrom);
-        dest.writeString(twinningRelationId);
-        dest.writeString(ctnID);
-        dest.writeString(twinningRelationStatus);
-        dest.writeString(previousTacCode);
+        for (TextField field : TextField.values()) {
+            if (field == FIRST_TEXT_AFTER_TIMEOUT_FLAG) {
+                dest.writeByte((byte) (isConnectionTimeoutError ? 1 : 0));
+            }
+            dest.writeString(texts.get(field));
+        }
     }
 
     /**
@@ -86,19 +94,19 @@
     };
 
     public String getErrorID() {
-        return errorID;
+        return texts.get(TextField.ERROR_ID);
     }
 
     public void setErrorID(String errorID) {
-        this.errorID = errorID;
+        texts.put(TextField.ERROR_ID, errorID);
     }
 
     public String getErrorCode() {
-        return errorCode;
+        return texts.get(TextField.ERROR_CODE);
     }
 
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        texts.put(TextField.ERROR_CODE, errorCode);
     }
 
     public boolean isConnectionTimeoutError() {
@@ -110,50 +118,50 @@
     }
 
     public String getRestApiType() {
-        return restApiType;
+        return texts.get(TextField.REST_API_TYPE);
     }
 
     public void setRestApiType(String restApiType) {
-        this.restApiType = restApiType;
+        texts.put(TextField.REST_API_TYPE, restApiType);
     }
 
     public String getFragmentFrom() {
-        return fragmentFrom;
+        return texts.get(TextField.FRAGMENT_FROM);
     }
 
     public void setFragmentFrom(String fragmentFrom) {
-        this.fragmentFrom = fragmentFrom;
+        texts.put(TextField.FRAGMENT_FROM, fragmentFrom);
     }
 
     public String getTwinningRelationId() {
-        return twinningRelationId;
+        return texts.get(TextField.TWINNING_RELATION_ID);
     }
 
     public void setTwinningRelationId(String twinningRelationId) {
-        this.twinningRelationId = twinningRelationId;
+        texts.put(TextField.TWINNING_RELATION_ID, twinningRelationId);
     }
 
     public String getCtnID() {
-        return ctnID;
+        return texts.get(TextField.CTN_ID);
     }
 
     public void setCtnID(String ctnID) {
-        this.ctnID = ctnID;
+        texts.put(TextField.CTN_ID, ctnID);
     }
 
     public String getTwinningRelationStatus() {
-        return twinningRelationStatus;
+        return texts.get(TextField.TWINNING_RELATION_STATUS);
     }
 
     public void setTwinningRelationStatus(String twinningRelationStatus) {
-        this.twinningRelationStatus = twinningRelationStatus;
+        texts.put(TextField.TWINNING_RELATION_STATUS, twinningRelationStatus);
     }
 
     public String getPreviousTacCode() {
-        return previousTacCode;
+        return texts.get(TextField.PREVIOUS_TAC_CODE);
     }
 
     public void setPreviousTacCode(String previousTacCode) {
-        this.previousTacCode = previousTacCode;
+        texts.put(TextField.PREVIOUS_TAC_CODE, previousTacCode);
     }
 }
